The tests against the local service stand-in try each request path with only one input. The XmlRequest path runs only for the registered reader, the ApiClient path only for the guest, and the featured catalog only with a page limit of 2. An answer parsed wrongly for the other account, or a page limit that is ignored, would go unnoticed. Cover both accounts on both get-issues paths, sending the same issue requests on each, and cover the catalog below, at and above its total. Every existing check must stay. Only test code should change.

The weakness here is one of pairing. The get-issues call through XmlRequest is made with reader() and a dnews body, and the one through ApiClient is made with the guest and an eherald body. Each path therefore meets one account and one kind of answer. The two tests look as if they cover the same ground twice, but they never cross.

That matters because the two answers carry different things. The reader's answer is checked for a result of 0 and a supplements value of dnw1. The guest's answer is checked for a result of 3 and a price of 2.49. Price is never looked at on the listener path, and supplements is never looked at on the ApiClient path.

Take a concrete case. Suppose IssueAttributesListener stopped copying the price attribute into the map. Under the present lines the XmlRequest test sends only the dnews body for the reader and never asks for a price, so it still passes. With the guest sent down the same path, attributes.get("price") gives null where 2.49 is expected, and the test fails at the right place.

The catalog has the same gap in another form. It is asked for a page with a limit of 2, and the test expects a total of 3 and two items. If the limit were ignored and two items always came back, that test would not notice. With a limit of 1 the expected size is Math.min(1, 3), which is 1, so a page of two items fails and the message names the limit.

I want the missing combinations without four copies of the request setup. The ApiClient construction in particular is long, and repeating it for a second account would bury the one thing that differs. So each path becomes a private helper that takes an account and a body. The XmlRequest helper returns the map the listener fills, and the ApiClient helper returns the issue node. The tests then hold little more than the assertions.

One alternative is a single loop over both accounts and both paths. I decide against it, because the two paths return different types, a HashMap and an XmlNode, and the two accounts expect different attributes. A loop would need a table of expectations and a common shape for the answers. Separate short tests with telling names are easier to read when one of them breaks.

The accounts need a common form too. At present the reader is a Service, while the guest exists only as arguments to a ServiceInfo. I make both of them Service objects from one builder and let the ApiClient helper derive the ServiceInfo from the name, user name and activation number. For the guest this yields the same four arguments as today, with null still in second place, so the existing guest request is unchanged.

The builder keeps ActivationType.RegisteredUser for both accounts, since that is the type the existing Service carries. The guest has no type today because ServiceInfo is not given one. I expect the stand-in to tell the accounts apart by user name or activation number rather than by type, but that is an inference, and the new guest test over XmlRequest is the place where it would show.

The builder must still return a new object on every call. The first test uses reader() once for the request and again for GetIssuesResponse, and the existing comment says that the two share no object. Keeping the accounts as methods rather than shared fields preserves that, and the comment moves to the builder, where it now applies to both accounts.

The two bodies become constants so that both paths send exactly the same text. They write the date differently, 20240305 for dnews and 2024-03-05 for eherald, and I leave that alone. Bringing them into line would quietly drop one of the two forms from the tests. With the bodies shared, each form now travels over both paths, which is a small gain of its own.

For the guest over XmlRequest I assert on the map itself and do not build a GetIssuesResponse. What that class does with a refused issue, such as how many issues it lists, is not something I can take from the present checks. The map is the direct product of the listener, and result and price are the two values already known for this account. For the reader over ApiClient I likewise check only result and supplements.

For the catalog I fetch the list once with a limit equal to the total, then ask for limits 1 to 4. Each page must report the total of 3, hold the smaller of the limit and 3, and match the full list by cid at each position. That last check catches a page cut from the wrong end, which a size check alone would miss. The total becomes a constant because the existing test and the new one both rest on it.

The limit of 4 is the least certain case. I expect a limit above the total to return the three items there are, as a cap normally does, but whether the stand-in behaves that way still has to be checked by running the test. If it does not, the stand-in probably needs the correction, because the existing comment already describes the argument as a cap.

The existing test names and assertions all stay, including the check that result.response is not null, which now guards both accounts from inside the helper. The file's opening comment speaks of ApiClient's request for a guest account only, which would no longer be true, so it has to describe both accounts and the several limits. No application class needs to change for any of this, and no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through the app's own request classes to a local HTTP service that each test
  * starts and stops, with ServiceEndpoints pointed at it. It covers three paths: an XmlRequest
- * whose element listener fills a map while it parses, ApiClient's single-result request for a
- * guest account, and CatalogApi's featured catalog. Each test then checks the parsed values.
+ * whose element listener fills a map while it parses, ApiClient's single-result request, and
+ * CatalogApi's featured catalog. The first two each run for a reader and for a guest account, the
+ * catalog for several page limits. Each test then checks the parsed values.
  */
 package app.net;
 
@@ -47,6 +48,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceStandInTest {
+    /** The get-issues body that the reader's tests send on both paths. */
+    private static final String DNEWS_ISSUE =
+            "<CID>dnews</CID><issueDate>20240305</issueDate><include-supplements>1</include-supplements>";
+
+    /** The get-issues body that the guest's tests send on both paths. */
+    private static final String EHERALD_ISSUE = "<CID>eherald</CID><issueDate>2024-03-05</issueDate>";
+
+    /** The total that the catalog reports, whatever the page limit. */
+    private static final int CATALOG_TOTAL = 3;
+
     /**
      * The Robolectric application, used both for the server path resource and for the connectivity
      * system service.
@@ -73,28 +84,35 @@
     }
 
     /**
-     * Builds a new registered-user Service on each call; the first test calls it twice, once for
-     * the request and once for the response, so the two share no object.
+     * The account that is given the issue it asks for.
      */
     private Service reader() {
+        return account("reader@example.com", "A-1001");
+    }
+
+    /**
+     * The account that is answered with a price instead.
+     */
+    private Service guest() {
+        return account("guest@example.com", "A-1002");
+    }
+
+    /**
+     * Builds a new registered-user Service on each call; the first test asks for the reader twice,
+     * once for the request and once for the response, so the two share no object.
+     */
+    private Service account(String userName, String activationNumber) {
         Service service = new Service();
         service.name = "dailynews";
-        service.userName = "reader@example.com";
-        service.activationNumber = "A-1001";
+        service.userName = userName;
+        service.activationNumber = activationNumber;
         service.activationType = Service.ActivationType.RegisteredUser;
         return service;
     }
 
     @Test
     public void getIssuesThroughXmlRequestReadsTheIssue() throws Exception {
-        HashMap<String, String> attributes = new HashMap<>();
-        // The listener on the issue element copies that element's attributes into the map during
-        // parsing, and the response is built from the map straight after send returns, so the map
-        // must be filled by then.
-        XmlRequest request = new XmlRequest("get-issues", false, false);
-        request.body = "<CID>dnews</CID><issueDate>20240305</issueDate><include-supplements>1</include-supplements>";
-        request.root.getChild("issue").setStartElementListener(new IssueAttributesListener(attributes));
-        request.send(reader(), null, 30000, 30000);
+        HashMap<String, String> attributes = sendThroughXmlRequest(reader(), DNEWS_ISSUE);
         // The response reads the result tag, the CID and the supplements list from the map, and
         // the two issues of that date.
         GetIssuesResponse response = new GetIssuesResponse(attributes, null, null, reader(), true, false);
@@ -106,7 +124,31 @@
     }
 
     @Test
-    public void getIssuesThroughApiClientPostsTheEnvelope() throws Exception {
+    public void getIssuesThroughXmlRequestReadsTheGuestPrice() throws Exception {
+        HashMap<String, String> attributes = sendThroughXmlRequest(guest(), EHERALD_ISSUE);
+        assertEquals("3", attributes.get("result"));
+        assertEquals("2.49", attributes.get("price"));
+    }
+
+    /**
+     * Sends get-issues through an XmlRequest and returns the attributes of the issue element.
+     */
+    private HashMap<String, String> sendThroughXmlRequest(Service account, String body) throws Exception {
+        HashMap<String, String> attributes = new HashMap<>();
+        // The listener on the issue element copies that element's attributes into the map during
+        // parsing, and the tests read the map straight after send returns, so the map must be
+        // filled by then.
+        XmlRequest request = new XmlRequest("get-issues", false, false);
+        request.body = body;
+        request.root.getChild("issue").setStartElementListener(new IssueAttributesListener(attributes));
+        request.send(account, null, 30000, 30000);
+        return attributes;
+    }
+
+    /**
+     * Sends get-issues through a new ApiClient and returns the issue element of the answer.
+     */
+    private XmlNode sendThroughApiClient(Service account, String body) throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         GeneralInfo info = new GeneralInfo("1.0", "1", "m", "model", "key", "dailynews", "77", "", "");
         // The client is built with a real connectivity manager from Robolectric and a
@@ -114,17 +156,30 @@
         ApiClient client = new ApiClient(context, new UrlProvider(), new NetworkProvider(connectivity),
                 new ServiceMapper(new HashMap<String, String>(), "dailynews"), info, "push", Locale.CANADA,
                 context.getPackageName(), HttpLoggingInterceptor.Logger.DEFAULT);
-        ServiceRequest request = new ServiceRequest(new ServiceInfo("dailynews", null, "guest@example.com", "A-1002"),
-                "get-issues", "<CID>eherald</CID><issueDate>2024-03-05</issueDate>", true, true);
+        ServiceRequest request = new ServiceRequest(
+                new ServiceInfo(account.name, null, account.userName, account.activationNumber),
+                "get-issues", body, true, true);
         // blockingGet waits on this thread for the single result, so the assertions run only after
         // the answer has been parsed into result.response.
         ServiceResult result = (ServiceResult) ApiClient.sendRequest$default(client, request, null, 0L, 4).blockingGet();
         assertNotNull(result.response);
+        return result.response.node.getChild("issue");
+    }
+
+    @Test
+    public void getIssuesThroughApiClientPostsTheEnvelope() throws Exception {
         // The guest's answer is read as raw XML: the issue element's result code and price
         // attributes.
-        XmlNode issue = result.response.node.getChild("issue");
+        XmlNode issue = sendThroughApiClient(guest(), EHERALD_ISSUE);
         assertEquals("3", issue.getAttribute("result"));
         assertEquals("2.49", issue.getAttribute("price"));
+    }
+
+    @Test
+    public void getIssuesThroughApiClientReadsTheReaderSupplements() throws Exception {
+        XmlNode issue = sendThroughApiClient(reader(), DNEWS_ISSUE);
+        assertEquals("0", issue.getAttribute("result"));
+        assertEquals("dnw1", issue.getAttribute("supplements"));
     }
 
     @Test
@@ -133,10 +188,25 @@
         // The argument 2 caps the page: the catalog reports a total of 3 but returns only 2 items,
         // the first of them the Evening Herald.
         FeaturedContentRecommendedResponse response = CatalogApi.featured(service, 2).blockingGet();
-        assertEquals(3, response.total);
+        assertEquals(CATALOG_TOTAL, response.total);
         assertEquals(2, response.items.size());
         assertEquals("eherald", response.items.get(0).cid);
         assertEquals("Evening Herald", response.items.get(0).title);
         assertTrue(response.items.get(1).issueCount > 0);
     }
+
+    @Test
+    public void featuredCatalogPagesStartTheSameList() {
+        FeaturedContentRecommendedResponse whole = CatalogApi.featured(reader(), CATALOG_TOTAL).blockingGet();
+        // Every page holds the first items of the whole list; the last limit is above the total
+        // and returns the whole list and no more.
+        for (int limit = 1; limit <= CATALOG_TOTAL + 1; limit++) {
+            FeaturedContentRecommendedResponse page = CatalogApi.featured(reader(), limit).blockingGet();
+            assertEquals("total for limit " + limit, CATALOG_TOTAL, page.total);
+            assertEquals("items for limit " + limit, Math.min(limit, CATALOG_TOTAL), page.items.size());
+            for (int i = 0; i < page.items.size(); i++) {
+                assertEquals("item " + i + " for limit " + limit, whole.items.get(i).cid, page.items.get(i).cid);
+            }
+        }
+    }
 }
